Reading a transformation matrix from a buffer that ends too early fails, but leaves the buffer's position partway through the matrix. A failed read should still raise the same exception while leaving the position where it began, so callers can tell where the bad matrix starts or recover.

Today readFrom pulls nine values straight off the caller's ByteBuffer, one after another, starting with scaleX, shearY and translateX. Each successful read moves the position. If the data runs out partway, the exception escapes with the position wherever the last good read left it. The caller gets no matrix, and the buffer no longer shows where the matrix began. The movie header box assigns the result directly to its matrix field, so a failure there leaves the field alone but not the buffer.

Suppose each value takes four bytes, which I infer for the BufferReader calls, and a buffer at position 10 has 18 bytes left. Four reads succeed, the fifth fails, and the position ends up at 26 or later. With the new behaviour the same exception comes out and the position is 10 again. With 36 bytes left nothing fails, so the position moves to 46 exactly as it does now.

The obvious alternative is to compare the remaining bytes with a fixed size before starting. That would write the width of BufferReader's values into this class, and it would go wrong silently if a width differed. Reading from a duplicate is also possible, but a duplicate starts out big-endian whatever order the caller set, which is a trap. Remembering the position and restoring it on failure needs neither assumption. I catch RuntimeException rather than only BufferUnderflowException because the restore should not depend on how BufferReader signals a short buffer, and rethrowing the same object keeps what callers catch unchanged.

The row-by-row reading moves as it stands into a private readRows, so the public method holds only the recovery and the row order stays documented beside the reads. A test should truncate a matrix at several lengths, including in the middle of a value and with a non-zero starting position, and check both the exception and the restored position. It should also check that a complete matrix still advances the buffer past all nine values.

@@ -4,7 +4,7 @@
  * rotations. toString checks those constants first, so a matching matrix prints as a short fixed
  * label and any other matrix prints all nine fields. readFrom reads the matrix row by row: the
  * third value of each row goes through BufferReader.readFraction and the other two through
- * readFixedPoint.
+ * readFixedPoint. A read that fails partway leaves the buffer's position where it started.
  */
 package app.ads.internal;
 
@@ -53,12 +53,27 @@
   }
 
   /**
+   * Reads a matrix from the buffer's current position and advances it past the nine values. If
+   * they cannot all be read, the exception reaches the caller with the position back at its start.
+   */
+  public static app.ads.internal.AffineMatrix readFrom(java.nio.ByteBuffer buffer) {
+    int start = buffer.position();
+    try {
+      return readRows(buffer);
+    } catch (RuntimeException e) {
+      // The failed read may follow several good ones, which have already moved the position.
+      buffer.position(start);
+      throw e;
+    }
+  }
+
+  /**
    * Consumes nine values from the buffer's current position and advances it. Row one is scaleX,
    * shearY, translateX; row two is shearX, scaleY, translateY; row three is perspectiveX,
    * perspectiveY, scaleW. The return then reorders these locals into the constructor's argument
    * order.
    */
-  public static app.ads.internal.AffineMatrix readFrom(java.nio.ByteBuffer buffer) {
+  private static app.ads.internal.AffineMatrix readRows(java.nio.ByteBuffer buffer) {
     double scaleX = app.ads.internal.BufferReader.readFixedPoint(buffer);
     double shearY = app.ads.internal.BufferReader.readFixedPoint(buffer);
     double translateX = app.ads.internal.BufferReader.readFraction(buffer);
